The multi-choice student list keeps its check marks only by row position. Whenever the list is refreshed with new rows, every check is thrown away, even for students who are still in the list. A screen also has no way to ask which students are checked, or to check a given set of students. It can only flip single positions or select and clear everything. Refreshing the list should be able to keep the checks of students who remain, and callers should be able to read and set the selection by student id. Today's refresh behaviour stays the default.

The adapter keeps its checked state in a static map from row position to Boolean. The constructor, `updateData`, `selectAll` and `clearSelection` all fill that map with one entry per position. `getView` unboxes the entry for each row it draws. The one place that loses information is `updateData`. It replaces `items` and `names`, clears the map and calls `initSelection`, so every position comes back false. The comment inside it says so: earlier checks are dropped even where a position still exists.

Positions are simply the wrong key for carrying state across a refresh. Suppose the old rows hold students A, B and C, and positions 0 and 2 are checked. The map is {0=true, 1=false, 2=true}. Now the list is refreshed to B, C and D. Today the map becomes {0=false, 1=false, 2=false}, so the user's choice of C is lost. Keeping the old map by position would be worse, because it would check B and D, students the user never picked. The stable key for a row is its student id. `getView` already uses it: it matches `item.getStuId()` against each `StudentInfo` to find the name to show.

The plan is to let selection be expressed as a set of student ids. One public method returns the ids of the rows that are checked now. Another checks exactly the rows whose student id is in a given collection and unchecks the rest. `updateData` gains a three-argument form with a `keepSelection` flag. When the flag is set, it reads the checked ids before swapping the rows and reapplies them afterwards. When it is not set, it rebuilds the all-false map exactly as today.

The existing two-argument `updateData` stays and delegates with `false`. The activity that uses this adapter calls `updateData(temp, classStudents)` and then `selectAll()`. It must keep getting a fully reset map followed by everything checked. With the delegation, the two-argument path still runs `selectionMap.clear()` and `initSelection()` before `notifyDataSetChanged()`, so nothing changes for it.

I could instead change the default and always keep the selection. That would alter what the current caller sees, and a refresh that starts clean is a reasonable default for that screen, so keeping selection is opt-in.

I also considered keying the saved state on the `AssignmentDetail` objects themselves. A refresh probably hands in new instances, and nothing suggests that class compares by content. Matching by identity would then quietly keep nothing. The student id is what the row represents to the user, so it is the right key.

Reading the checked ids has to cope with the map being static. If another instance of this adapter was constructed in the meantime, the map belongs to that instance and may lack some of our positions. Casting a missing entry to `Boolean` and unboxing it would throw. I test each entry with `Boolean.TRUE.equals(selectionMap.get(i))` instead, so a missing entry counts as unchecked. The key is the boxed `int`, which matches the `Integer` keys that `initSelection` and the click listener put.

Setting checks by id rebuilds the whole map: for every position it puts `stuIds.contains(stuId)`. This keeps the invariant `getView` relies on, that every position below `getCount` has an entry, so drawing cannot hit a null. Clearing first also removes stale entries past the end of the list, such as entries left by a larger list from another instance. This mirrors how `selectAll` and `clearSelection` clear and refill.

The collection handed in may be any `Collection`, such as the `Set` returned by the getter or a list a caller kept. `contains` on either accepts a null element. A row with no student id therefore stays checked across a refresh if it was checked before. That follows from treating the id as the key, even when the id is null.

If two rows share a student id and only one of them is checked, restoring by id checks both. I accept this. The list is one row per student, and the name shown is looked up by that same id, so such rows would look identical to the user anyway.

The public setter notifies the list after rebuilding the map, like `selectAll` and `clearSelection`. The private path used inside `updateData` does not notify, because `updateData` already notifies once at the end. Both share one helper, so the rebuild logic exists in a single place.

The raw `List`, `HashMap` and now `Set` and `Collection` types follow the file's style, which uses no generics. The imports for `Collection`, `HashSet` and `Set` go in alphabetically among the existing `java.util` ones.

The header comment lists the methods that rebuild the map over every position. It needs the new setter, and it should mention that `updateData` can keep checks by student id. The comment inside `updateData` about dropped checks now describes only the path without `keepSelection`, so I reword it.

Tests should pin down the example above. With rows A, B and C and positions 0 and 2 checked, the getter returns {A, C}. After `updateData` with B, C and D and `keepSelection` true, the map is {0=false, 1=true, 2=false}. With the two-argument form, the same refresh yields {0=false, 1=false, 2=false}. Further cases: the setter with an empty collection leaves every position false. The setter with ids not present in the list checks nothing. After the setter, the map has exactly `getCount()` entries.

@@ -2,9 +2,10 @@
  * Backs a multi-choice list of AssignmentDetail rows, showing for each the name of the StudentInfo
  * with the same student id, inflated from the choice3 row layout. Checked state lives in this
  * class's own static position-to-Boolean map, separate from StudentChoice2Adapter's. The
- * constructor, updateData, selectAll and clearSelection each rebuild that map over every position,
- * and getSelectionMap returns the map itself. Items and names are copied into lists the adapter
- * owns.
+ * constructor, updateData, selectAll, clearSelection and setCheckedStuIds each rebuild that map
+ * over every position, and getSelectionMap returns the map itself. The selection can also be read
+ * and set by student id, and updateData can carry checks over to rows of the same students.
+ * Items and names are copied into lists the adapter owns.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
 
@@ -20,9 +21,12 @@
 import com.lornero.xmf.xmft100.model.StudentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生列表（多选）
@@ -82,14 +86,32 @@
 	 * 更新数据项
 	 */
 	public final void updateData(List items, List names) {
+		updateData(items, names, false);
+	}
+	
+	/**
+	 * 更新数据项
+	 * @param items 列表项
+	 * @param names 学生
+	 * @param keepSelection 是否保留仍在列表中的学生的选中状态
+	 */
+	public final void updateData(List items, List names, boolean keepSelection) {
+		// Checks are remembered by student id before the old rows go away, because positions
+		// shift when the list is refreshed.
+		Set checkedIds = keepSelection ? getCheckedStuIds() : null;
 		this.items.clear();
 		this.items.addAll(items);
 		this.names.clear();
 		this.names.addAll(names);
-		// The map is rebuilt for the new items, so earlier checks are dropped even where a
-		// position still exists.
-		selectionMap.clear();
-		initSelection();
+		if (keepSelection) {
+			// Rows of students that were checked before stay checked; all others start unchecked.
+			applyCheckedStuIds(checkedIds);
+		} else {
+			// The map is rebuilt for the new items, so earlier checks are dropped even where a
+			// position still exists.
+			selectionMap.clear();
+			initSelection();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -102,6 +124,44 @@
 			selectionMap.put(i, false);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获得选中学生编号
+	 * @return 选中行的学生编号
+	 */
+	public final Set getCheckedStuIds() {
+		Set ids = new HashSet();
+		for (int i = 0; i < items.size(); i++) {
+			// A missing entry counts as unchecked, since the static map may have been rebuilt
+			// by another instance.
+			if (Boolean.TRUE.equals(selectionMap.get(i))) {
+				ids.add(((AssignmentDetail) items.get(i)).getStuId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 按学生编号设置选中
+	 * @param stuIds 要选中的学生编号，其余行取消选中
+	 */
+	public final void setCheckedStuIds(Collection stuIds) {
+		applyCheckedStuIds(stuIds);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按学生编号重建选中map
+	 * @param stuIds 要选中的学生编号
+	 */
+	private void applyCheckedStuIds(Collection stuIds) {
+		selectionMap.clear();
+		// Every position gets an entry, as getView unboxes the entry of each row it draws.
+		for (int i = 0; i < items.size(); i++) {
+			AssignmentDetail item = (AssignmentDetail) items.get(i);
+			selectionMap.put(i, stuIds.contains(item.getStuId()));
+		}
 	}
 	
 	/**
